Taps on a row in the personal posts list, and taps on its like counter, can report the wrong position. The position is fixed when the row is bound and is never refreshed. So after a post is inserted or removed with the fine-grained notify calls, rows that are not rebound report their old index. The fragments that index their own list with it can then act on the wrong post or run past the end of the list. A tap must always report the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored. The tag values and the null model stay as they are.

Today `onBindViewHolder` creates two anonymous click listeners on every bind, one for `holder.itemView` and one for `holder.tvDynamicEdit`. Both capture the `final int position` parameter. When tapped, each calls `getRecItemClick().onItemClick(position, null, tag, holder)` with tag 1145 from `getTagForItem` or 1177 from `getTagForLike`. So the position a listener reports is whatever the row held at its last bind.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their holders and their old bindings. Take a list of three posts A, B and C, where C sits at position 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. C is now at index 1, but its listener still holds 2, and a tap on C sends position 2. The fragments build this adapter from their `Rvdata` list and receive `onItemClick` with that position. They probably index into `Rvdata` with it, which now has only two entries, so this is an out-of-range access. Inserting a post at the top has the opposite effect: every shifted row reports an index one too low and points at its neighbour.

The fix is to read the position when the tap happens rather than when the row is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a row, for example while a removed row animates out. In the example above, a tap on C after the removal reports 1 under the new code, which is right, instead of 2.

I also want to move the listener wiring out of `onBindViewHolder` and into `newViewHolder`. The base adapter probably calls `newViewHolder` once per created holder. Once the listeners no longer depend on the bound position, nothing about them changes between binds, so building two new objects per bind is pointless. Keeping the listeners in `onBindViewHolder` and merely swapping `position` for `holder.getAdapterPosition()` would fix the bug too. But it would keep per-bind allocation and leave the captured `position` parameter in reach for the next person to misuse.

Both listeners need the same steps: check that an item-click listener is set, read the current position, drop the tap if it is `NO_POSITION`, and forward with the right tag. I put these in one private `dispatchClick(holder, tag)` helper so the two taps cannot drift apart. The model argument stays `null` and the tags stay 1145 and 1177, so the fragments' `onItemClick(int, Object, int, DynamicHolder)` implementations receive exactly what they receive today. The only difference is that the position is current. The comment about the null bean and the two tags moves into the helper so it stays next to the call it describes. I also add a sentence to the class header comment saying the reported position is the one at tap time.

`onBindViewHolder` keeps all its data binding: the image, text, address, both counters and the selected state of `tvDynamicEdit`. Its parameters no longer need `final`, since no anonymous class captures them. Dropping the modifier changes nothing for callers and makes it plain that `position` is used only for `data.get`.

Edge cases. A tap during a removal animation now does nothing instead of reporting a stale index, which is the outcome the task asks for. If no item-click listener is set, the helper returns early, as the inline checks do today. `tvDynamicEdit` is package-private in the nested holder, so the enclosing adapter can reach it directly inside `newViewHolder`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and then tap the row that held C. It should expect position 1 with tag 1145, and position 1 with tag 1177 for a tap on `tvDynamicEdit`. A second case should insert at 0 and check that the old first row now reports 1. A third should check that a holder whose adapter position is `NO_POSITION` triggers no callback.

@@ -3,7 +3,8 @@
  * an image, text, an address and two counters. The constructor takes an untyped List and stores it
  * in a typed field, so elements that are not ContentBean fail only when a row is bound. A row tap
  * and a tap on tvDynamicEdit both go to the base adapter's item-click listener. The listener tells
- * them apart by the tag values the holder returns.
+ * them apart by the tag values the holder returns. Both report the row's position at the moment of
+ * the tap, and taps on a holder that is no longer bound to a row are ignored.
  */
 package com.rensatia.meilv.ui.adapter.personal;
 
@@ -35,7 +36,35 @@
 
     @Override
     public DynamicHolder newViewHolder(View itemView) {
-        return new DynamicHolder(itemView);
+        final DynamicHolder holder = new DynamicHolder(itemView);
+        // The listeners are attached once per holder and read the position when tapped, so a row
+        // that has moved since it was bound reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, holder.getTagForItem());
+            }
+        });
+        holder.tvDynamicEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, holder.getTagForLike());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(DynamicHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // No bean is passed, only the position and the tag: 1145 from getTagForItem for a row
+        // tap, 1177 from getTagForLike for a tap on tvDynamicEdit.
+        getRecItemClick().onItemClick(position, null, tag, holder);
     }
 
     @Override
@@ -49,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final DynamicHolder holder, final int position) {
+    public void onBindViewHolder(DynamicHolder holder, int position) {
         MyCircleInfoListBean.ContentBean contentBean = data.get(position);
         Glide.with(context).load(contentBean.getImage()).into(holder.rivDynamicImg);
         holder.tvDynamicDesc.setText(contentBean.getContent());
@@ -63,24 +92,6 @@
         } else {
             holder.tvDynamicEdit.setSelected(true);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    // No bean is passed, only the position and the tag 1145 from getTagForItem.
-                    // That tag sets this tap apart from the tvDynamicEdit tap, which sends 1177.
-                    getRecItemClick().onItemClick(position, null, holder.getTagForItem(), holder);
-                }
-            }
-        });
-        holder.tvDynamicEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, null, holder.getTagForLike(), holder);
-                }
-            }
-        });
     }
 
     public static class DynamicHolder extends RecyclerView.ViewHolder {
